Centred and end-aligned text is only right when it has one line. With several lines, from hard breaks or wrapping, the block moves as one and every shorter line stays flush left inside it, so a centred two-line label looks ragged and wrong. Each line should be centred or end-aligned within the width the text is given. The guide lines should report each line's own left and right edges, and the ink box should match what is painted. Start-aligned and single-line text, and the measured width, must stay as they are today.

The measure step computes one number, `shift`, from the width of the whole shaped block, and everything that paints or reports a position adds it to the left edge. For one line that is exactly right. For several lines it aligns the widest line and drags the others along, because the block is a single `TextLayout` painted by one `textRun` call at one x position.

The font provider cannot be making up for this. `fonts.measure` receives the text, the style and an available width, and nothing about alignment, so the lines inside a block can only share one left edge as far as the provider knows. The alignment is known here, and `Text.kt` passes both `align` and `softWrap` in, so a wrapped centred text is an ordinary combination and not a corner case.

Take a box 200 wide and two hard lines, 120 and 60 wide, with `Centre`. Today the block is 120 wide, the shift is 40, and both lines start at 40, so the second ends at 100 when it should straddle the middle at 100. With per-line offsets the first line still starts at 40 and the second starts at 70 and ends at 130. With `End` the present start is 80 for both; it becomes 80 and 140, and both lines finish at 200.

Wrapped text in loose constraints is worse. Say the available width is 100, three words are each 40 wide with a space of 10, and the minimum width is zero. The first line holds two words at 90, the second holds one at 40, and the box takes the block's width, 90. The present shift is 0, so `Centre` and `End` have no visible effect at all. Per line, the second one starts at 25 for `Centre` and at 50 for `End`.

The direct fix would be to ask the shaped block for its lines and their widths. From this code I can rely only on its size, first baseline and line count, so I do not want to build on anything more. What I can do is shape pieces of the text through the same `fonts.measure`, and paint each piece as its own run. That keeps the provider as the sole judge of widths and needs no change outside this class.

So measure keeps a list of rows, each holding a piece and its offset. In the easy cases there is one row with the whole block, which is what is painted today. Otherwise there is one row per line. Guides, ink and draw all read the same rows, so they cannot disagree about where a line sits. A separate offset list beside the block would work too, but it leaves the pieces and offsets to be matched up in three places.

Splitting first cuts at hard breaks, then wraps any paragraph that shapes to more than one line. The wrap is greedy: add a word, shape the longer candidate at the same available width, and start a new line once the provider reports more than one line. I ask for the line count and do not compare widths myself, because the provider may round or tolerate a small overrun at the edge. Trailing spaces are trimmed from a candidate, so a run of spaces at a break neither widens a line nor starts the next one.

My wrap can still differ from the provider's, for instance if it breaks inside a long word or in a script written without spaces. The split is therefore accepted only if it has exactly `block.lineCount` pieces and each piece is a single line. If not, the whole block is used as one row and the result is today's shift. Imperfect alignment is far better than dropping a line or painting one past the height that was measured. A hyphen break could in theory give the same count with a different division; each piece still fits on one line, so I accept that.

The reported width still comes from the full block, not from the rows, so surrounding layout does not move. The clamp also survives: the spare width is held at zero or more before it is halved or used whole, which gives the same value as clamping afterwards. A line wider than its box still starts at the left edge.

Start alignment skips the split. The check is made on the result of `absolute`, not on `align`, because the direction can turn one side into the other, and only the resolved side says whether lines need offsets. A block with at most one line returns itself from the split, so a single-line text paints the same layout at the same x as before, in every alignment.

Splitting costs extra shaping, roughly one call per word for a wrapped paragraph plus one per line. That is too much to repeat on each measure, so the pieces are kept next to the block and dropped when the block is shaped again. They depend on the text, style and available width but not on the side, so a change of direction can reuse them. The offsets themselves are recomputed on every measure, since the box can grow while the available width stays the same.

For guides, the number of lines still comes from the block, with at least one for an empty one. When the rows hold a single whole block, every line past the first falls back to that row and gets the block's edges, as now. When there is a row per line, each guide gets its own left and right. The ink box becomes the smallest offset to the largest right end. Its vertical edges keep using the block's first baseline and the last baseline derived from it.

Drawing puts row n at the top plus n line heights, the same spacing the guides already use for their tops. This assumes that the provider spaces lines by `style.lineHeight` and gives every piece the same first baseline, which is probably so but worth confirming on a real font. One visual detail also needs a look: with a thick outline, the outline of a lower line is now painted after the fill of the line above, so very tight line heights could show an overlap.

Tests should use a fake provider with fixed character widths. They should pin the starts 40 and 70 for the centred hard-break case, 80 and 140 for `End`, and 25 for the wrapped case, and check that guides, ink and painted runs agree. They should also cover a blank line between two others, a provider that splits a long word and so forces the whole-block path, a start-aligned block painted as a single run, and a second measure at a new width that must not reuse the old pieces.

@@ -1,8 +1,9 @@
 /*
  * Shapes a text block through the font provider, sizes it within the parent's constraints and
  * paints it. Measure shapes the text, or reuses the last block shaped for the same width, then
- * records the alignment shift. Guides, ink and draw read that cached block and shift, so they
- * yield nothing before a measure and follow the latest one. Intrinsic queries go to a separate
+ * places it as rows: the whole block, or one row per line when each line needs an alignment shift
+ * of its own. Guides, ink and draw read that cached block and its rows, so they yield nothing
+ * before a measure and follow the latest one. Intrinsic queries go to a separate
  * helper.
  */
 package dev.ixrotix.composegl.ui.widget
@@ -46,9 +47,20 @@
      */
     private var measuredFor: Float = Float.NaN
     /**
-     * Horizontal offset from the last measure, read by the guide, ink and draw functions.
-     */
-    private var shift = 0f
+     * The measured block cut into single lines, or null while no alignment has needed them. They
+     * belong to that block, so they are dropped when it is shaped again.
+     */
+    private var split: List<TextLayout>? = null
+    /**
+     * A piece to paint and its horizontal offset. The piece is one line, or the whole block when
+     * its lines share one offset.
+     */
+    private class Row(val piece: TextLayout, val shift: Float)
+    /**
+     * Rows from the last measure, top to bottom, read by the guide, ink and draw functions. Empty
+     * before the first measure and never after it.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Intrinsic queries shape pieces at a given width and use only their size; they never touch
      * the measure cache.
@@ -70,17 +82,29 @@
             ?: fonts.measure(text, style, available).also {
                 measured = it
                 measuredFor = available
+                split = null
             }
-        // Example: min width 200 and text 120 wide give width 200, so Centre shifts 40 and End 80;
-        // text wider than the width would get a negative shift, clamped to 0.
         val width = constraints.constrainWidth(block.size.width)
+        val side = absolute(align, layoutDirection)
+        // Lines already share a left edge inside the block, so only the other sides need them apart.
+        val pieces = if (side == HorizontalAlignment.Start) {
+            listOf(block)
+        } else {
+            split ?: splitLines(block, available).also { split = it }
+        }
         // Alignment is relative to the width the parent gave us, not the text's natural width — otherwise
         // an unbounded measure would make every alignment look like "start".
-        shift = when (absolute(align, layoutDirection)) {
-            HorizontalAlignment.Start -> 0f
-            HorizontalAlignment.Centre -> (width - block.size.width) / 2f
-            HorizontalAlignment.End -> width - block.size.width
-        }.coerceAtLeast(0f)
+        // Example: width 200 and lines 120 and 60 wide: Centre shifts them 40 and 70, End 80 and 140;
+        // a line wider than the width has nothing to spare and stays at 0.
+        rows = pieces.map { piece ->
+            val spare = (width - piece.size.width).coerceAtLeast(0f)
+            val shift = when (side) {
+                HorizontalAlignment.Start -> 0f
+                HorizontalAlignment.Centre -> spare / 2f
+                HorizontalAlignment.End -> spare
+            }
+            Row(piece, shift)
+        }
         // Last baseline adds a line height per extra line: baseline 12, line height 16 and three
         // lines give 44; zero lines falls back to the first baseline.
         return layout(
@@ -91,6 +115,43 @@
         ) { /* text paints itself */ }
     }
 
+    /**
+     * Shapes each line of [block] on its own. If the lines found here do not match the provider's
+     * count, the block is returned whole, so nothing is lost or painted outside the measured height.
+     */
+    private fun splitLines(block: TextLayout, available: Float): List<TextLayout> {
+        if (block.lineCount <= 1) return listOf(block)
+        val lines = text.lines().flatMap { wrapParagraph(it, available) }
+        val matches = lines.size == block.lineCount && lines.all { it.lineCount <= 1 }
+        return if (matches) lines else listOf(block)
+    }
+
+    /**
+     * Fills each line with as many words as the provider still shapes on one line.
+     */
+    private fun wrapParagraph(paragraph: String, available: Float): List<TextLayout> {
+        val whole = fonts.measure(paragraph, style, available)
+        if (whole.lineCount <= 1) return listOf(whole)
+        val words = paragraph.split(' ')
+        val lines = mutableListOf<TextLayout>()
+        var from = 0
+        var fitted = fonts.measure(words[0], style, available)
+        for (next in 1 until words.size) {
+            // Trimmed, so that spaces at a break neither widen this line nor start the next one.
+            val candidate = words.subList(from, next + 1).joinToString(" ").trimEnd()
+            val longer = fonts.measure(candidate, style, available)
+            if (longer.lineCount <= 1) {
+                fitted = longer
+            } else {
+                lines += fitted
+                from = next
+                fitted = fonts.measure(words[next], style, available)
+            }
+        }
+        lines += fitted
+        return lines
+    }
+
     // The text's own wrapping drives its size, so it answers the intrinsic queries.
     override fun MeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>, height: Float,
@@ -118,12 +179,14 @@
     override fun textGuides(box: Rect): TextGuides? {
         val block = measured ?: return null
         val lineHeight = style.lineHeight
-        val left = box.left + shift
-        val right = left + block.size.width
         fun top(line: Int) = box.top + line * lineHeight
         return TextGuides(
             metrics = fonts.metrics(style),
             lines = List(block.lineCount.coerceAtLeast(1)) { line ->
+                // A block painted whole is a single row, which then stands for every line.
+                val row = rows.getOrElse(line) { rows.last() }
+                val left = box.left + row.shift
+                val right = left + row.piece.size.width
                 GuideLine(left, right, top(line), top(line) + lineHeight, top(line) + block.firstBaseline)
             },
         )
@@ -134,15 +197,17 @@
             val metrics = fonts.metrics(style)
             // From the first line's ascent down to the last line's descent.
             val lastBaseline = block.firstBaseline + (block.lineCount - 1).coerceAtLeast(0) * style.lineHeight
-            // The ink box uses the same shift as drawing, so it lines up with the painted glyphs.
-            Rect(box.left + shift, box.top + block.firstBaseline - metrics.ascent,
-                box.left + shift + block.size.width, box.top + lastBaseline + metrics.descent)
+            // The ink box spans the same rows as drawing, so it lines up with the painted glyphs.
+            val left = rows.minOf { it.shift }
+            val right = rows.maxOf { it.shift + it.piece.size.width }
+            Rect(box.left + left, box.top + block.firstBaseline - metrics.ascent,
+                box.left + right, box.top + lastBaseline + metrics.descent)
         }
     }
 
     val draw: (UiCanvas, Rect) -> Unit = { canvas, span ->
-        measured?.let { block ->
-            canvas.textRun(block, span.left + shift, span.top, colour, outline)
+        rows.forEachIndexed { line, row ->
+            canvas.textRun(row.piece, span.left + row.shift, span.top + line * style.lineHeight, colour, outline)
         }
     }
 }
